The display label for a column's data type does not tell different types apart. Codes 2, 21, 22 and 54 all read String, 3 and 4 both read Short, 5 and 6 both read Long, 18 and 19 both read Binary (blob), and every unrecognised code reads just Object. Someone comparing two columns by label can take them for the same type when they are not. Each code should get its own label. The lowest code of each group keeps today's wording; the others, and unrecognised codes, should also show their numeric code.

getDataTypeString exists to turn the numeric dataType into something a person can read. That only works if the text says which type the column has, and at present it does so for some codes and not for others. The switch stacks several case labels on one block, and the block assigns a fixed string, so the number that selected the block is lost on the way out.

Four groups are affected. Codes 2, 21, 22 and 54 end in String, 3 and 4 in Short, 5 and 6 in Long, 18 and 19 in Binary (blob). The default branch is the broadest case of all: whatever number arrives there, including a negative one, comes back as Object. That reads like the name of a real type, when it actually means the code is not recognised.

The consequence is easiest to see with two columns. Take one with dataType 2 and one with dataType 21. Today the switch enters at case 2 for the first and at case 21 for the second, both run down to the same assignment, and both print String. A reader who compares them by label concludes that the types match, while getDataType would return 2 and 21. Nothing in the text hints that there is more to know.

The unrecognised codes behave the same way. A column with dataType 8 gives Object, and so does one with dataType -1. Here the loss matters more, because an unknown code is exactly the situation in which somebody wants the number: without it the label cannot even be used to look the type up.

The object is built in the table/view spec source, once for tables and once for business views, and both places pass the type code taken from the dictionary as the third constructor argument. So the number is whatever the dictionary holds, and this class does not get to choose it. Codes outside the known set are therefore a normal possibility, and the fallback deserves a useful text.

I considered inventing a distinct word for every code, such as a special name for 4 as opposed to 3. The lines here give no basis for that: they only say that 4 belongs with Short, not how it differs from 3. A guessed name would be worse than the present vagueness, because it would look authoritative. The code itself is the one fact I can rely on, so the label should carry the code and keep the family word it already has.

The next question is whether every member of a group should show its number, or only some. Marking all of them is symmetrical, but it would change the text for 2, 3, 5 and 18 as well, with no gain in precision: once the siblings are marked, a plain String can only mean 2. I prefer to leave the lowest code of each group with its present wording. That makes the mapping from code to label one to one within each group and keeps the number of altered texts as small as the goal allows.

For the form of the suffix I want something that cannot be misread. A bare number in parentheses after String would look like a length, which is a natural thing to show beside a column type and which this class also holds. Parentheses are also already taken in Binary (blob), and two pairs in a row read badly. A bracketed form with the word type in front avoids both problems, so 21 gives String [type 21] and 19 gives Binary (blob) [type 19].

Building that suffix in five branches by hand would invite small differences in spacing, so I put it in one private method, labelWithCode, which takes the family word and appends this.dataType. It sits directly after getDataTypeString, its only user. Writing a full literal for each code would also work for the groups, but it could never work for the default branch, where the number is not known in advance, and I would rather have a single way of forming these texts.

Inside the switch each group then splits in two. The lowest code gets its own block with the plain word, in the same shape as the existing blocks: a local str, the assignment to dataTypeStr, and a break. The remaining codes keep a block of their own that goes through labelWithCode. The break in the new block is essential: without it, code 2 would run on into the block for 21 and come out as String [type 2]. The local name str can be used in both blocks because each one has its own braces.

Worked through with values, dataType 2 enters the first block and returns String, exactly as now. dataType 21 enters the second block, labelWithCode receives String and returns String [type 21]. For 3 the answer stays Short and for 4 it becomes Short [type 4]; 5 and 6 give Long and Long [type 6] in the same manner. dataType 8 reaches default and returns Object [type 8], and -1 returns Object [type -1], since the integer is simply concatenated. The result is still never null.

There is a compatibility side to this. Any code that compares the label with a literal such as Object, or with String for a column of type 22, will stop matching. The label is described as a display text, so such a comparison is probably absent, but it still has to be checked across the connector before this goes out. Logic that needs to decide by type has getDataType, which this leaves alone, and the constructor keeps its signature, so both places that build the object compile and behave as before.

Two comments stop being true and have to follow. The class comment says that several codes share one label and that unlisted codes fall back to Object, and the comment above the switch explains the fall-through with 21 giving String and 8 giving Object. Both should state the new rule, with examples that match it. The short remark above default, that it covers every code not listed above including negative values, remains correct as it stands.

A test should pin the exact text for each code in the four groups: the plain word for 2, 3, 5 and 18, and the word with its own number for 21, 22, 54, 4, 6 and 19. It should also take two unlisted codes, one of them negative, and assert that their labels differ from each other and contain the code. A useful overall check is to collect the labels of the ten grouped codes in a set and expect ten entries, because that states the purpose directly and would catch a code that slips back to sharing a label with another.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one column of a table or business view, filled with dictionary data and a
- * primary-key flag. getDataTypeString turns the numeric type code into a display label. Several
- * codes share one label, and any code not listed falls back to Object. tableType has the only
- * setter; every other field is fixed at construction.
+ * primary-key flag. getDataTypeString turns the numeric type code into a display label. Codes of
+ * one family share a word such as String, but only the lowest of them has the plain word as its
+ * label; the others add their code, as in String [type 21]. Any code not listed gives Object
+ * together with the code, so columns of different types never show the same label. tableType has
+ * the only setter; every other field is fixed at construction.
  */
 package com.brivoza.system.connector.dynamic.spec.source;
 
@@ -55,17 +57,23 @@
    public String getDataTypeString()
    {
       String dataTypeStr = null;
-      // Codes are grouped by label. For example, 21 falls through the 2, 21, 22 and 54 cases to
-      // String, 18 and 19 both give Binary (blob), and an unlisted code such as 8 reaches default
-      // and gives Object, so the result is never null.
+      // Every code has a label of its own. The lowest code of a family keeps the plain word and
+      // the others carry their code. For example, 2 gives String and 21 gives String [type 21],
+      // 18 gives Binary (blob) and 19 gives Binary (blob) [type 19], and an unlisted code such as
+      // 8 reaches default and gives Object [type 8], so the result is never null.
       switch(this.dataType)
       {
          case 2:
+         {
+            String str = "String";
+            dataTypeStr = str;
+            break;
+         }
          case 21:
          case 22:
          case 54:
          {
-            String str = "String";
+            String str = this.labelWithCode("String");
             dataTypeStr = str;
             break;
          }
@@ -82,16 +90,26 @@
             break;
          }
          case 3:
+         {
+            String str = "Short";
+            dataTypeStr = str;
+            break;
+         }
          case 4:
          {
-            String str = "Short";
+            String str = this.labelWithCode("Short");
             dataTypeStr = str;
             break;
          }
          case 5:
+         {
+            String str = "Long";
+            dataTypeStr = str;
+            break;
+         }
          case 6:
          {
-            String str = "Long";
+            String str = this.labelWithCode("Long");
             dataTypeStr = str;
             break;
          }
@@ -132,9 +150,14 @@
             break;
          }
          case 18:
+         {
+            String str = "Binary (blob)";
+            dataTypeStr = str;
+            break;
+         }
          case 19:
          {
-            String str = "Binary (blob)";
+            String str = this.labelWithCode("Binary (blob)");
             dataTypeStr = str;
             break;
          }
@@ -153,7 +176,8 @@
          // Covers every code not listed above, including negative values.
          default:
          {
-            String str = "Object";
+            // The code is the only thing known about such a type, so the label has to show it.
+            String str = this.labelWithCode("Object");
             dataTypeStr = str;
             break;
          }
@@ -161,6 +185,16 @@
       return dataTypeStr;
    }
 
+   /**
+    * Adds the numeric type code to a label that would not identify the type by itself. The word
+    * "type" keeps the number from being read as the column length. For example, "Short" becomes
+    * "Short [type 4]" for a column with type code 4.
+    */
+   private String labelWithCode(String label)
+   {
+      return label + " [type " + this.dataType + "]";
+   }
+
    public boolean isPrimaryKey()
    {
       return this.primaryKey;
